A check-in request should describe the moment it was created, but CheckInParamsWithPositions still follows the collections it was given. If the position list or external data map changes afterwards, the request's contents, equality and hash code change too, so it can get lost in a hash-based collection or report positions it was not created with. Fix the positions and external data at construction. Changing the caller's collections, or a position list read back from the request, must not affect it. The returned external data should be read-only. Constructor arguments, property names and property types must stay as they are.

The class is a value: it describes one check-in attempt, and its equals, hashCode and toString are built from what it holds. Two of the held things are collections, though, and both are stored by reference. collectedRecentPositions is a public val of type LinkedList taken straight from the constructor, and externalData2 is a private val that the externalData override returns unchanged. Whoever built the object keeps a live handle on its contents, and so does anyone who reads the list back.

The existing comment in equals admits this: it says that adding or removing positions after construction changes both equals and hashCode. That is an accurate description of a trap. A list of recent positions is by nature something a collector keeps appending to and trimming, so sharing it with a request object is probably the easiest mistake to make here. The declared type invites it too, because LinkedList exposes add, remove and clear to every reader.

Take a list with two events whose hash codes are 1 and 2. By the list hashing rule it contributes 994 to the combination in hashCode. If the caller then appends an event whose hash code is 3, the present lines make the same object contribute 30817, print three positions, and stop being equal to a twin built from a separate two-element list. If the object was already a key in a HashMap, a lookup with that very object will normally miss. With the snapshot in place the contribution stays 994, toString still prints two events, and the twin still matches.

The map has the same flaw in a quieter form. If a caller passes a mutable map holding channel to app and later puts channel to web, today externalData reads back web, although the request was created with app. After the change it keeps app. Absent external data has to stay absent, so null passes through as null rather than becoming an empty map; otherwise the null branch in hashCode would no longer be reached and equality between null and empty would shift.

The fix belongs in the constructor, because that is the moment the values are meant to describe. I turn the two parameters into plain parameters and initialise private fields from copies: an ArrayList for the positions and a LinkedHashMap for the external data, each wrapped as unmodifiable. The LinkedHashMap keeps the iteration order the caller's map had when it was copied, so the printed form does not get reshuffled. The parameter names and their order stay, so both positional and named construction keep compiling.

On the reading side the simplest design would be to expose the positions as a read-only List, but that changes the property's type and would break any caller that relies on LinkedList. So collectedRecentPositions remains a LinkedList and becomes a getter that builds a new one from the snapshot each time. A caller may still drain or reorder what it gets, without touching the request. The external data is already declared as Map, so there the unmodifiable snapshot can be returned directly; code that tries to write through it, probably only from Java or through a cast, will now get an UnsupportedOperationException instead of silently altering the request.

I also considered copying only on construction and handing out the stored list itself. That closes one door and leaves the other open: a single clear on the returned list would empty the request again. The price of the fresh list is a copy per read, linear in the number of positions, and two reads no longer return the same instance. For a short list of recent events that is fine, but a loop that reads the property on every step should read it once first. Inside the class, equals, hashCode and toString use the stored snapshot directly so they do not pay for copies.

Swapping the internal list type does not disturb the results. List equality and hashing are defined over elements in order regardless of implementation, and the unmodifiable wrappers delegate equals, hashCode and toString to what they wrap. For collections that nobody modifies, the comparison, hash and printed text therefore come out as they do today. The superclass constructor still receives the map the caller passed; since externalData is overridden here, readers get the snapshot, though any direct use of that argument inside the base class still has to be checked.

Two limits are worth stating in the comments or keeping in mind. The snapshot is shallow: the PositionEvent objects are shared, so if an event can itself change, that change still shows. And copying is not synchronised, so a caller that fills the list from another thread must still make sure it is not being modified while the request is constructed.

A test should build a request, record its hash code, then add to and clear the original list and modify the original map, and check that contents, hash code and equality with an independently built twin all hold. It should clear the list returned by collectedRecentPositions and read it again to see the full contents, check that reordered positions still make two requests unequal, and cover empty positions together with null external data. Finally it should confirm that writing through the returned map is refused.

@@ -1,8 +1,11 @@
 /*
  * Extends CheckInParams with the proposed start station, the recently collected position events
  * and the check-in station source. It keeps its own private copies of the base values and exposes
- * them through overrides. Equality and hashing compare all eight values, so two instances match
- * only when every value, including the order of positions, is the same.
+ * them through overrides. The positions and the external data are snapshots taken at construction:
+ * what a caller does afterwards to its own collections, or to a list read back from here, does not
+ * reach this instance. The snapshots are shallow, so the position events themselves are shared.
+ * Equality and hashing compare all eight values, so two instances match only when every value,
+ * including the order of positions, is the same.
  */
 package tracking.data
 
@@ -12,6 +15,7 @@
 import com.zalririx.sdk.api.services.tracking.domain.CommunityId
 import com.zalririx.sdk.internal.domains.AbstractCheckInStationSource
 import com.zalririx.sdk.internal.domains.events.PositionEvent
+import java.util.Collections
 import java.util.LinkedList
 
 class CheckInParamsWithPositions(
@@ -19,17 +23,38 @@
     private val selectedStartStation2: Station,
     val proposedStartStation: Station,
     private val ticketSettings2: TicketSettings,
-    val collectedRecentPositions: LinkedList<PositionEvent>,
+    collectedRecentPositions: LinkedList<PositionEvent>,
     val checkInStationSource: AbstractCheckInStationSource,
     private val beOutEnabled2: Boolean,
-    private val externalData2: Map<String, String>?,
+    externalData2: Map<String, String>?,
 ) : CheckInParams(communityId2, selectedStartStation2, ticketSettings2, beOutEnabled2, externalData2) {
 
     /**
-     * Each override reads the private constructor value, so these getters answer from this
-     * subclass's own fields.
+     * The positions as they stood at construction, in the caller's order. The list is copied
+     * because the caller may keep collecting into its own one.
      */
-    override val externalData: Map<String, String>? get() = externalData2
+    private val recentPositions: List<PositionEvent> =
+        Collections.unmodifiableList(ArrayList(collectedRecentPositions))
+
+    /**
+     * The external data as it stood at construction, in the caller's iteration order. Null stays
+     * null, so missing data remains distinct from empty data.
+     */
+    private val externalDataSnapshot: Map<String, String>? =
+        externalData2?.let { Collections.unmodifiableMap(LinkedHashMap(it)) }
+
+    /**
+     * Builds a new list on every read, so the receiver may change it freely without affecting
+     * this instance. Read it once and keep the result when going through it repeatedly.
+     */
+    val collectedRecentPositions: LinkedList<PositionEvent>
+        get() = LinkedList(recentPositions)
+
+    /**
+     * Each override reads a private value of this class, so these getters answer from this
+     * subclass's own fields. The external data comes from the read-only snapshot.
+     */
+    override val externalData: Map<String, String>? get() = externalDataSnapshot
 
     override val communityId: CommunityId get() = communityId2
 
@@ -51,9 +76,9 @@
         if (selectedStartStation != other.selectedStartStation) return false
         if (proposedStartStation != other.proposedStartStation) return false
         if (ticketSettings != other.ticketSettings) return false
-        // LinkedList equality compares elements pairwise in order, and since the list is mutable,
-        // adding or removing positions after construction changes both equals and hashCode.
-        if (collectedRecentPositions != other.collectedRecentPositions) return false
+        // List equality compares elements pairwise in order. Both sides are snapshots, so adding
+        // or removing positions in a caller's list changes neither equals nor hashCode.
+        if (recentPositions != other.recentPositions) return false
         if (checkInStationSource != other.checkInStationSource) return false
         if (beOutEnabled != other.beOutEnabled) return false
         if (externalData != other.externalData) return false
@@ -70,7 +95,7 @@
         result = 31 * result + selectedStartStation.hashCode()
         result = 31 * result + proposedStartStation.hashCode()
         result = 31 * result + ticketSettings.hashCode()
-        result = 31 * result + collectedRecentPositions.hashCode()
+        result = 31 * result + recentPositions.hashCode()
         result = 31 * result + checkInStationSource.hashCode()
         result = 31 * result + (if (beOutEnabled) 1 else 0)
         result = 31 * result + (externalData?.hashCode() ?: 0)
@@ -83,7 +108,7 @@
                 "selectedStartStation=$selectedStartStation, " +
                 "proposedStartStation=$proposedStartStation, " +
                 "ticketSettings=$ticketSettings, " +
-                "collectedRecentPositions=$collectedRecentPositions, " +
+                "collectedRecentPositions=$recentPositions, " +
                 "checkInStationSource=$checkInStationSource, " +
                 "drateRioEnabled=$beOutEnabled, " +
                 "externalData=$externalData" +
